Make the first screen after the splash cope with imperfect launch extras. A verse link whose book or chapter is empty or not a number currently throws during start-up, after the book may already have been saved. A reading plan link without publisher details fills that field with the text "null". Extras that match no link open home even when the app theme has its own start screen. Unreadable verse links should count as no link and save nothing, missing details should be blank, and every launch without a usable link should open the theme's normal start screen. Valid links must behave as today.

The start-up choice sits in navigationFunction. For an onboarded user it splits on whether the extras bundle is null. A null bundle leads to a choice by APPTHEME; a non-null one leads to a chain of conditions for reading plan, verse, alarm and quiz, with home as the last resort. The plan and verse branches of that chain test raw extras, convert them, write globals or preferences, navigate and call a clear callback, all in one go.

The verse branch shows why that mixing hurts. Its condition only asks that booknum, chapternum and versenum are not null. It then stores the book through toInt, stores the chapter through toInt, and sets utils.libearyChapterNo. Nothing in that branch catches a NumberFormatException, so a bad number stops the launch at the moment it is converted.

Take booknum "4", chapternum "abc" and versenum "3". Today the condition passes, 4 is written under utils.booknum_key, and the chapter conversion throws before anything is navigated. The saved position then holds the new book next to whatever chapter was there before. With the new code the chapter does not parse, the verse link is not recognised, no preference is written, and the later checks run. If none of them match, the theme's start screen opens.

An empty chapter is a telling case too. The line that sets utils.libearyChapterNo has an explicit check that maps an empty string to 0, but the line above it has already called toInt on the same string and thrown. That fallback can never take effect. I do not revive it, because a link without a chapter does not say where to go, and saving chapter 0 as the reading position is a guess. An empty chapter counts as unreadable like any other non-number.

The second gap is in the reading plan branch. Its condition covers nine keys and leaves out planPublisherDetails and planday. The day already falls back to 0 when it is absent or not a number, but the publisher details go through toString on a possibly null value, which yields the four letters "null". The plan description screen probably shows that text to the reader. An empty string is the honest value for details that are not there, and a link that does carry details keeps them exactly.

The third gap is the split on a null bundle. Themes 2 and 6 have their own start screens, and theme 4 goes to the hamburger menu until onetimeshowhomescreen is set, but only when the bundle is null. Any unrelated extra, such as a push payload, sends the user to home with four "null" arguments instead. With APPTHEME 2 and a bundle holding only notificationType "1", today's result is the home route; with the new code it is Screen.menu.route, the same as a plain launch. Under a theme with no special case the result is home in both versions.

That third point is a deliberate change in where a push launch lands for themes 2, 4 and 6, so it deserves a check on a device. The alert for a push payload is raised separately from this navigation, according to the existing comment about AnimationScreen, so I expect it to work over either screen. I still want to confirm that nothing in the alert assumes home is underneath.

I could patch each spot where it stands: toIntOrNull in the verse branch, a fallback for the details, a copy of the theme choice in the last else. The trouble is that a verse link found to be unreadable inside its own branch has already been selected, so it can no longer move on to the alarm or quiz check. Wrapping the branch in a try and catch is worse, since the book may be saved before the exception arrives. The decision has to be complete before the first side effect.

So I separate recognising a link from acting on it. A small private sealed class, LaunchTarget, describes the possible outcomes, and resolveLaunchTarget tries the readers in the present order: reading plan, verse, alarm, quiz. Each reader returns null when its link is absent or unusable, and StartScreen is the result when all of them do. navigationFunction then has one when over that result, and its branches only store, navigate and clear. Its signature stays as it is, including the clearFMScreen callback.

The theme choice moves to startScreenRoute, which returns a route string rather than navigating. That lets a null bundle, an empty bundle and an unmatched bundle share a single path. An empty bundle matters because the clear callbacks probably remove keys from the intent's extras and may leave a non-null but empty bundle behind. Today such a bundle falls to home; it will now be treated just like no extras.

For valid links I keep the values byte for byte. The verse route is built from the text of the extras and not from the parsed numbers, so booknum "4", chapternum "12" and versenum "3" still give the home route followed by "/4 /12 /  /3", with the odd spaces in place. The preferences receive 4 and 12, and utils.libearyChapterNo receives 12, as now. The quiz route keeps its ",/ " ending, and the alarm still accepts any serializable value.

I leave versenum unparsed. Today it only goes into the route as text and never through toInt, so a non-numeric verse does not fail in these lines, and rejecting it would change links that currently open the right chapter. An unreadable verse link is also not cleared from the intent. It has no effect each time it is read, so there is nothing to protect against, and the clear callbacks keep their meaning of removing keys that have been consumed.

The nine required plan keys move into one list next to the other top-level values, which replaces a condition that is hard to check by eye. The optional two are named in its comment, so the distinction is not lost. A few comments also need to change with the code: the description of the function, which says the checks end at home, and the remark about clearing all three verse keys, which refers to a branch condition that no longer sits there.

Tests should drive navigationFunction with an onboarded user and a test nav controller. One case gives chapternum as "abc" and then as "", and asserts that no exception escapes, that the stored book and chapter are unchanged, and that the theme's route is reached. Another gives a plan link without planPublisherDetails and expects an empty string in the global. A third runs APPTHEME 2, 4 and 6 with an unrelated extra and compares the route with a null bundle. The last pins the exact routes and the cleared keys for valid verse, alarm, quiz and plan links, plus a bundle with both an unreadable verse and an alarm, which must reach the alarm screen.

@@ -4,7 +4,8 @@
  * payload whose notificationType is non-empty and not "0" to PushNotify and NotficationAlert. The
  * helper functions fill process-wide globals (video view, coroutine scope, nav controller,
  * dimension sizes, vibrator, status bar colour, default preferences) and choose the first
- * destination from the onboarding flag, the theme number and deep-link extras. Remote calls fetch
+ * destination from the onboarding flag, the theme number and deep-link extras, where a link that
+ * cannot be read counts as no link. Remote calls fetch
  * the audio bible list, ad unit ids (with one retry) and register the FCM device token. Results go
  * into shared preferences and top-level variables instead of being returned, so later screens
  * depend on these functions having run first.
@@ -351,9 +352,49 @@
 
 
 /**
+ * What the launch extras ask for, worked out completely before anything is stored or navigated.
+ */
+private sealed class LaunchTarget {
+    /**
+     * A reading plan link; publisherDetails is empty and day is 0 when the link leaves them out.
+     */
+    class ReadingPlan(
+        val image: String,
+        val description: String,
+        val name: String,
+        val dayCount: String,
+        val siteLink: String,
+        val publisherDetails: String,
+        val publisherName: String,
+        val id: String,
+        val categoryId: String,
+        val categoryTitle: String,
+        val day: Int
+    ) : LaunchTarget()
+
+    /**
+     * A verse link whose book and chapter are both readable numbers.
+     */
+    class BibleVerse(
+        val bookNum: Int,
+        val chapterNum: Int,
+        val route: String
+    ) : LaunchTarget()
+
+    object AlarmTrigger : LaunchTarget()
+
+    class Quiz(val quizId: String) : LaunchTarget()
+
+    /**
+     * No usable link, so the normal start screen of the theme is opened.
+     */
+    object StartScreen : LaunchTarget()
+}
+
+/**
  * Chooses the first screen after the splash. Users who have not finished onboarding always go to
- * onboarding. Otherwise, with no extras, the route depends on APPTHEME. With extras, the checks
- * run in a fixed order: reading plan, Bible verse, alarm, quiz, then home. The matching clear
+ * onboarding. Otherwise the extras are matched in a fixed order: reading plan, Bible verse, alarm,
+ * quiz. With no extras, or none that form a usable link, the route depends on APPTHEME. The matching clear
  * callback is handed the consumed keys so the same deep link is not followed on the next launch.
  */
 fun navigationFunction(
@@ -373,47 +414,20 @@
 
     // The onboarding flag wins over any deep link, so a first run ignores the extras.
     if (utils.sharedHelper.getBoolean(mainActivity, utils.onboard)) {
-            if (extras == null) {
-                // Theme 4 goes to home only after "onetimeshowhomescreen" is set and otherwise to
-                // the hamburger menu; themes 2 and 6 have their own start screens, and any other
-                // theme uses home with four "null" arguments.
-                when (utils.APPTHEME) {
-                    2 -> navController.navigate(Screen.menu.route, navigationFunctionBuilder)
-                    4 -> {
-                        navController.navigate(
-                            if (utils.sharedHelper.getBoolean(mainActivity, "onetimeshowhomescreen") == true)
-                                Screen.home.route + "/null /null /null /null"
-                            else Screen.hambarMenuScreen.route, navigationFunctionBuilder
-                        )
-                    }
-                    6 -> { navController.navigate(Screen.themesixhomeScreen.route, navigationFunctionBuilder)  }
-                    else -> { navController.navigate(
-                                Screen.home.route + "/null /null /null /null",
-                                navigationFunctionBuilder)
-                    }
-                }
-            }
-            else {
-              // deeplink redirection for reading plans
-                if (extras.get("planImage") != null && extras.get("planDescription") != null && extras.get("planName") != null && extras.get("planDaysCount") != null && extras.get("planPublisherSiteLink") != null && extras.get(
-                        "planPublisherName"
-                    ) != null && extras.get("planid") != null && extras.get("categoryId") != null && extras.get("categoryTitle") != null
-                ) {
-                    // Every key except planPublisherDetails and planday is checked in the guard,
-                    // so planPublisherDetails can become the text "null" through toString.
-                    planImage = extras.get("planImage").toString()
-                    planDesc = extras.get("planDescription").toString()
-                    planName = extras.get("planName").toString()
-                    plandayCount = extras.get("planDaysCount").toString()
-                    planSiteLink = extras.get("planPublisherSiteLink").toString()
-                    planPublisherDetails = extras.get("planPublisherDetails").toString()
-                    planPublisherName = extras.get("planPublisherName").toString()
-                    planId = extras.get("planid").toString()
-                    categoryId = extras.get("categoryId").toString()
-                    category_name = extras.get("categoryTitle").toString()
-                    // The "planday" key is not part of the guard above. If it is absent or
-                    // not a number, no day is set (0), and the plan opens at its first day.
-                    currentday = extras.get("planday")?.toString()?.toIntOrNull() ?: 0
+            when (val target = resolveLaunchTarget(extras)) {
+                // deeplink redirection for reading plans
+                is LaunchTarget.ReadingPlan -> {
+                    planImage = target.image
+                    planDesc = target.description
+                    planName = target.name
+                    plandayCount = target.dayCount
+                    planSiteLink = target.siteLink
+                    planPublisherDetails = target.publisherDetails
+                    planPublisherName = target.publisherName
+                    planId = target.id
+                    categoryId = target.categoryId
+                    category_name = target.categoryTitle
+                    currentday = target.day
                     // Navigating before the extras are cleared is fine because the plan fields
                     // were already copied into the reading-plan globals.
                     navController.navigate(Screen.readingplansdesc.route, navigationFunctionBuilder)
@@ -435,42 +449,33 @@
                 }
 
                 // deeplink from bible home screen
-                else if(extras.get("booknum") != null && extras.get("chapternum") != null && extras.get("versenum") != null)
-                {
-                    // The book and chapter are saved as ints so the reader opens there later;
-                    // toInt throws NumberFormatException on non-numeric extras.
-                    val bookNum = extras.get("booknum").toString()
-                    val verseNum = extras.get("versenum").toString()
-                    utils.sharedHelper.putInt(mainActivity, utils.booknum_key ,bookNum.toInt())
-                    utils.sharedHelper.putInt(mainActivity, utils.chapternum, extras.get("chapternum").toString().toInt())
-                    // An empty chapter string maps to 0, otherwise it is parsed the same way as
-                    // the stored value.
-                    utils.libearyChapterNo = if (extras.get("chapternum").toString().isEmpty()){0} else extras.get("chapternum").toString().toInt()
-                    // Pass all required arguments to the Bible Home Screen in the correct order
-                    navController.navigate(Screen.home.route + "/" + extras.get("booknum") + " /" + extras.get("chapternum") + " /  /" + extras.get("versenum"), navigationFunctionBuilder
-                    )
-                    // All three verse keys are cleared together because the branch above needs all
-                    // of them.
+                is LaunchTarget.BibleVerse -> {
+                    // The book and chapter are saved as ints so the reader opens there later; both
+                    // were parsed beforehand, so a bad link never leaves only one of them saved.
+                    utils.sharedHelper.putInt(mainActivity, utils.booknum_key, target.bookNum)
+                    utils.sharedHelper.putInt(mainActivity, utils.chapternum, target.chapterNum)
+                    utils.libearyChapterNo = target.chapterNum
+                    navController.navigate(target.route, navigationFunctionBuilder)
+                    // All three verse keys are cleared together because a verse link is only
+                    // recognised when all of them are present.
                     clearBibleHomescreenExtras("booknum","chapternum","versenum")
                 }
-                else if (extras.getSerializable("alarmIsTrigger") != null) {
-                    // The alarm key is read with getSerializable, so any serializable value, not
-                    // only a boolean, triggers the alarm screen.
+                LaunchTarget.AlarmTrigger -> {
                     navController.navigate(Screen.alarmTriggerScreen.route, navigationFunctionBuilder)
                     clearAlarmScreenExtras("alarmIsTrigger")
 
-                }else if (!extras.getString("quiz_id").isNullOrEmpty() && !extras.getString("cat_name").isNullOrEmpty()){
-
-                    // Both quiz_id and cat_name must be non-empty, but only quiz_id goes into the
-                    // route, e.g. id "12" gives the pinned route followed by "/12,/ ".
-                    navController.navigate(Screen.pinned_ques_desc.route + "/" + extras.getString("quiz_id") + ",/ " , navigationFunctionBuilder)
+                }
+                is LaunchTarget.Quiz -> {
+                    // Only the quiz id goes into the route, e.g. id "12" gives the pinned route
+                    // followed by "/12,/ ".
+                    navController.navigate(Screen.pinned_ques_desc.route + "/" + target.quizId + ",/ " , navigationFunctionBuilder)
                     clearQuizScreenExtras("quiz_id" , "cat_name")
 
                 }
-                else {
+                LaunchTarget.StartScreen -> {
                     // Extras that match no deep link, such as a push payload handled in
-                    // AnimationScreen, fall through to the default home route.
-                    navController.navigate(Screen.home.route + "/null /null /null /null", navigationFunctionBuilder)
+                    // AnimationScreen, open the same screen as a launch without extras.
+                    navController.navigate(startScreenRoute(mainActivity), navigationFunctionBuilder)
                 }
             }
 
@@ -480,6 +485,95 @@
     } else {
         // first time
         navController.navigate(Screen.onboard.route, navigationFunctionBuilder)
+    }
+}
+
+/**
+ * Matches the extras against each kind of link in a fixed order. A link that is incomplete or
+ * unreadable is skipped, so a later kind can still match.
+ */
+private fun resolveLaunchTarget(extras: Bundle?): LaunchTarget {
+    if (extras == null) return LaunchTarget.StartScreen
+    return readingPlanTarget(extras)
+        ?: bibleVerseTarget(extras)
+        ?: alarmTarget(extras)
+        ?: quizTarget(extras)
+        ?: LaunchTarget.StartScreen
+}
+
+/**
+ * Reads a reading plan link, or returns null when one of readingPlanRequiredKeys is missing.
+ */
+private fun readingPlanTarget(extras: Bundle): LaunchTarget? {
+    if (readingPlanRequiredKeys.any { key -> extras.get(key) == null }) return null
+    return LaunchTarget.ReadingPlan(
+        image = extras.get("planImage").toString(),
+        description = extras.get("planDescription").toString(),
+        name = extras.get("planName").toString(),
+        dayCount = extras.get("planDaysCount").toString(),
+        siteLink = extras.get("planPublisherSiteLink").toString(),
+        // Optional: missing details stay blank instead of becoming the text "null".
+        publisherDetails = extras.get("planPublisherDetails")?.toString().orEmpty(),
+        publisherName = extras.get("planPublisherName").toString(),
+        id = extras.get("planid").toString(),
+        categoryId = extras.get("categoryId").toString(),
+        categoryTitle = extras.get("categoryTitle").toString(),
+        // Optional: if it is absent or not a number, no day is set (0), and the plan opens at
+        // its first day.
+        day = extras.get("planday")?.toString()?.toIntOrNull() ?: 0
+    )
+}
+
+/**
+ * Reads a verse link, or returns null when a key is missing or the book or chapter is not a
+ * number. The route keeps the text of the extras, e.g. "4", "12" and "3" give the home route
+ * followed by "/4 /12 /  /3".
+ */
+private fun bibleVerseTarget(extras: Bundle): LaunchTarget? {
+    val bookText = extras.get("booknum")?.toString() ?: return null
+    val chapterText = extras.get("chapternum")?.toString() ?: return null
+    val verseText = extras.get("versenum")?.toString() ?: return null
+    val bookNum = bookText.toIntOrNull() ?: return null
+    val chapterNum = chapterText.toIntOrNull() ?: return null
+    return LaunchTarget.BibleVerse(
+        bookNum = bookNum,
+        chapterNum = chapterNum,
+        route = Screen.home.route + "/" + bookText + " /" + chapterText + " /  /" + verseText
+    )
+}
+
+/**
+ * The alarm key is read with getSerializable, so any serializable value, not only a boolean,
+ * triggers the alarm screen.
+ */
+private fun alarmTarget(extras: Bundle): LaunchTarget? {
+    return if (extras.getSerializable("alarmIsTrigger") != null) LaunchTarget.AlarmTrigger else null
+}
+
+/**
+ * Both quiz_id and cat_name must be non-empty, although only quiz_id is used afterwards.
+ */
+private fun quizTarget(extras: Bundle): LaunchTarget? {
+    val quizId = extras.getString("quiz_id")
+    if (quizId.isNullOrEmpty() || extras.getString("cat_name").isNullOrEmpty()) return null
+    return LaunchTarget.Quiz(quizId)
+}
+
+/**
+ * Route of the normal start screen. Theme 4 goes to home only after "onetimeshowhomescreen" is set
+ * and otherwise to the hamburger menu; themes 2 and 6 have their own start screens, and any other
+ * theme uses home with four "null" arguments.
+ */
+private fun startScreenRoute(mainActivity: MainActivity): String {
+    val homeRoute = Screen.home.route + "/null /null /null /null"
+    return when (utils.APPTHEME) {
+        2 -> Screen.menu.route
+        4 -> {
+            if (utils.sharedHelper.getBoolean(mainActivity, "onetimeshowhomescreen") == true) homeRoute
+            else Screen.hambarMenuScreen.route
+        }
+        6 -> Screen.themesixhomeScreen.route
+        else -> homeRoute
     }
 }
 
@@ -767,3 +861,19 @@
  * True only while the single retry of the ad settings request is outstanding.
  */
 private var adsRetryPending = false
+
+/**
+ * Extras that must all be present for a reading plan link. planPublisherDetails and planday are
+ * optional and therefore not listed.
+ */
+private val readingPlanRequiredKeys = listOf(
+    "planImage",
+    "planDescription",
+    "planName",
+    "planDaysCount",
+    "planPublisherSiteLink",
+    "planPublisherName",
+    "planid",
+    "categoryId",
+    "categoryTitle"
+)
